A MOST150 or MOST25 channel or filter that is put into an FPGA configuration after its package id is known keeps whatever package id it came with. Each of these sections should carry the configuration's package id once it is set, so it is never attributed to the wrong package.

The four setters for the MOST sections, setMost150, setMost150Filter, setMost25Channel and setMost25Filter, only store the reference they are given. Nothing in them looks at the packageId of the configuration, so the section's own id stays as the caller left it. Assigning an id to the configuration probably passes it on to the sections present at that moment, but that cannot help a section that arrives or is replaced later. The result then depends on call order.

Take a configuration whose package id is 7 and a MOST150Properties that carries 0. Today setMost150 stores it and the section still says 0, while the configuration says 7. With the new lines the section says 7 as soon as the setter returns. A MOST25FilterProperties taken over from a configuration with id 3 behaves the same way: today it keeps 3, afterwards it has 7.

I put the hand-over into the setters because that is where a section joins the configuration. Asking every caller to assign the package id again after replacing a section would work too, but it is easily forgotten. Correcting the id in the getters would turn a read into a write. I keep to the MOST sections here; other parts of the configuration probably deserve a separate look.

Null remains a legal argument, since for MOST150 it means that nothing is configured, so the id is only handed over when there is a section to receive it. One effect is noticeable: if the configuration has no id yet, its int field is 0, and a section that brought its own id takes 0 until the configuration gets a real one. I accept that, because the section then always agrees with the configuration it belongs to. A test should assign an id first, set each of the four sections, and expect that id on every one. It should also replace a section that carries a foreign id, and pass null to each setter without an exception.

@@ -190,20 +190,28 @@
 
     /**
      * Wenn null, dann keine MOST150 konfiguriert
+     * Otherwise the channel takes over the package id of this configuration.
      *
      * @param most150
      */
     public void setMost150(MOST150Properties most150) {
         this.most150 = most150;
+        if (most150 != null) {
+            most150.setPackageId(packageId);
+        }
     }
 
     /**
      * Wenn null, dann kein MOST150 Filter konfiguriert
+     * Otherwise the filter takes over the package id of this configuration.
      *
      * @param most150Filter
      */
     public void setMost150Filter(MOST150FilterProperties most150Filter) {
         this.most150Filter = most150Filter;
+        if (most150Filter != null) {
+            most150Filter.setPackageId(packageId);
+        }
     }
 
     /**
@@ -593,12 +601,24 @@
         return most25Filter;
     }
 
+    /**
+     * Sets the MOST25 channel, which takes over the package id of this configuration.
+     */
     public void setMost25Channel(MOST25Properties most25Channel) {
         this.most25Channel = most25Channel;
-    }
-
+        if (most25Channel != null) {
+            most25Channel.setPackageId(packageId);
+        }
+    }
+
+    /**
+     * Sets the MOST25 filter, which takes over the package id of this configuration.
+     */
     public void setMost25Filter(MOST25FilterProperties most25Filter) {
         this.most25Filter = most25Filter;
+        if (most25Filter != null) {
+            most25Filter.setPackageId(packageId);
+        }
     }
 
     void setSerialCommon(SerialCommonProperties serialCommon) {
